The preferred currency sheet always opens with neither currency chosen and the select button disabled, even when the calling screen already knows which of the two the user prefers. Someone who opens the sheet only to check or keep that preference has to pick it again, and the sheet never shows what it is.

Let callers optionally say which currency should be chosen when the sheet opens. That item should appear checked and be ready to confirm. If the given currency is neither of the two offered, nothing should be chosen. Existing calls must keep working and behaving as they do now.

The public show() takes the outgoing currency, the return currency and the callback. It stores the callback, displays the sheet and calls render(), which disables selectButton and sets up both items. The comment in render() says that both items are unchecked so that a choice from an earlier showing does not carry over. From then on, the only way to a choice is the item listener, which enables selectButton and stores the currency in selectedCurrency. No parameter lets a caller say that one of the two currencies is already the preferred one, so the sheet has to open blank.

This matters because BookmarkResultsView creates the sheet lazily and holds it in a property, so one instance probably serves several openings on that screen. Remembering the last confirmed currency inside the sheet would therefore be possible, but I decide against it. The comment in render() states on purpose that earlier choices do not carry over, and the sheet cannot know whether the old preference still applies to the currencies it gets this time. The caller is the right owner of that knowledge, so the initial choice should arrive as an argument on each call.

The way that argument is added needs care. A defaulted parameter placed before action would break a caller that passes the callback as the third positional argument. Placed after action, it would break a caller that uses trailing lambda syntax. I have not checked which form the existing calls use, so I keep the three-argument show() exactly as it is declared and add an overload with four parameters, where preselectedCurrency comes before action. The old function delegates with null. Both call styles still compile, and the new form also accepts a trailing lambda.

Matching should go by code and not by equality of the CurrencyModel objects. The preferred currency may come from another source than the two offered ones, and other fields could then differ although the currency is the same. The callback should still receive one of the two models passed as currencyOutgoing and currencyReturn, as it does after a tap. For that reason preselect() stores the offered model that matches and not the object given as preselectedCurrency.

Take outgoing EUR and return USD, with USD already preferred. Under the present lines the caller can pass only EUR, USD and the callback, so the sheet opens with nothing chosen and selectButton.isEnabled is false until the user taps an item. With the new overload and USD as preselectedCurrency, render() first resets everything as before, then preselect() finds that the code equals currencyReturn.code. It checks itemReturn, stores currencyReturn and enables the button, so the user can confirm USD at once. A tap on the EUR item still runs its listener and replaces the stored currency.

Take the same two currencies with GBP as the preselected one. Neither branch of the when matches, so nothing is checked and the button stays disabled, which is the same state as passing null. If both offered currencies have the code EUR and EUR is preselected, the outgoing branch comes first and only itemOutgoing is checked. That is the sensible outcome, because the sheet asks for one choice and the two items stand for the same currency.

The order inside render() is important. Preselection has to come after both setItem() calls, because they reset the items and would otherwise undo it. By then the new listeners are also in place. I do not know whether assigning isChecked on A2BListItemWithRadioButton also calls the listener, but the result does not depend on it. If it does, the listener stores the same currency and enables the same button as the explicit call that follows.

The comment on selectedCurrency says that only an item listener writes it and that the button is enabled only after a listener has run. That reasoning is what makes requireNotNull safe, and a preselection would make it false. I therefore move the two assignments into one function, selectCurrency(), and use it both from the listener and from preselect(). Storing the currency and enabling the button then always happen together, and the comment can state that rule. The file's opening description needs the same correction, since a tap is no longer the only way to record a currency.

A test should pin down the initial state for each case: null, a match with the outgoing currency, a match with the return currency, and no match. For a match, it should click the button without any tap and check that the callback gets the offered model, ideally with a preselected object that is a different instance with the same code. Another case should open the sheet with a preselection and then open the same instance through the three-argument show(), expecting a disabled button and no checked item. A last case should tap the other item after a preselection and expect that other currency in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of two currencies, outgoing or return, and
  * confirms it with a select button. The public show() stores the callback, displays the sheet and
- * fills both radio items. Tapping an item records its currency in selectedCurrency and enables the
+ * fills both radio items. The caller may name a currency that is already chosen when the sheet
+ * opens. Tapping or preselecting an item records its currency in selectedCurrency and enables the
  * button. The button hands that currency to the callback and closes the sheet.
  */
 package fenrivik.feature.bookmark.screen.presentation.results
@@ -23,8 +24,9 @@
     ) {
 
     /**
-     * Written only by an item listener. It is read when the select button is clicked, and the
-     * button is enabled only after a listener has run, so requireNotNull passes.
+     * Written only by selectCurrency(), for a tapped or a preselected item. It is read when the
+     * select button is clicked, and render() leaves the button disabled until selectCurrency() has
+     * run, so requireNotNull passes.
      */
     private var selectedCurrency: CurrencyModel? = null
     private val selectButton by lazy { findViewById<View>(R.id.preferred_currency_button_select)!! }
@@ -54,18 +56,58 @@
         currencyReturn: CurrencyModel,
         action: (CurrencyModel) -> Unit
     ) {
+        show(currencyOutgoing, currencyReturn, null, action)
+    }
+
+    /**
+     * Shows the sheet with the item of preselectedCurrency already checked and ready to confirm.
+     * With null, or a currency that is neither of the two, the sheet opens with nothing chosen.
+     */
+    fun show(
+        currencyOutgoing: CurrencyModel,
+        currencyReturn: CurrencyModel,
+        preselectedCurrency: CurrencyModel?,
+        action: (CurrencyModel) -> Unit
+    ) {
         selectPreferredCurrencyAction = action
         show()
-        render(currencyOutgoing, currencyReturn)
+        render(currencyOutgoing, currencyReturn, preselectedCurrency)
     }
 
-    private fun render(currencyOutgoing: CurrencyModel, currencyReturn: CurrencyModel) {
+    private fun render(
+        currencyOutgoing: CurrencyModel,
+        currencyReturn: CurrencyModel,
+        preselectedCurrency: CurrencyModel?
+    ) {
         // Each call of show() disables the button and unchecks both items, so a choice from an
         // earlier showing does not carry over into this one.
         selectButton.isEnabled = false
 
         setItem(currencyOutgoing, true)
         setItem(currencyReturn, false)
+
+        // Comes after both setItem() calls, because they uncheck the items.
+        preselect(currencyOutgoing, currencyReturn, preselectedCurrency)
+    }
+
+    private fun preselect(
+        currencyOutgoing: CurrencyModel,
+        currencyReturn: CurrencyModel,
+        preselectedCurrency: CurrencyModel?
+    ) {
+        val code = preselectedCurrency?.code ?: return
+
+        // Only one item may be checked, so the outgoing one wins if both have the same code.
+        when (code) {
+            currencyOutgoing.code -> {
+                itemOutgoing.isChecked = true
+                selectCurrency(currencyOutgoing)
+            }
+            currencyReturn.code -> {
+                itemReturn.isChecked = true
+                selectCurrency(currencyReturn)
+            }
+        }
     }
 
     private fun setItem(currency: CurrencyModel, isOutgoing: Boolean) {
@@ -76,9 +118,13 @@
         // The listener captures this call's currency. A tap on the outgoing item therefore stores
         // currencyOutgoing and enables the select button.
         item.listener = { _ ->
-            selectButton.isEnabled = true
-            selectedCurrency = currency
+            selectCurrency(currency)
         }
+    }
+
+    private fun selectCurrency(currency: CurrencyModel) {
+        selectedCurrency = currency
+        selectButton.isEnabled = true
     }
 
     companion object {
